On the refund search screen, a footer pull made while online always moves on to the next page, even when the current page never brought any rows. If the first request goes out offline, or a page comes back with an error, the next pull skips that page and its rows never appear. Pulling at the end of the results also keeps moving further past the last page. A pull should ask again for a page that has brought no rows. Repeated or late answers must not leave duplicate or unrelated rows once the current page's own successful answer arrives.

The page number on this screen means "the page that was last asked for", yet the footer listener treats it as "the page that was last received". It checks only that the network is up, does page++, and calls getOrder. Nothing there asks whether the request for the present value of page ever produced anything. onSuccess does not help either: it appends rows when error_code is 0 and ignores every other answer, leaving page where it was already raised to.

The simplest way to lose rows starts offline. The first getOrder at the end of findView shows a toast and sends nothing, so page is 1 and the list is empty. The connection comes back and the merchant pulls the footer. Under the present lines page becomes 2 and the first request that really leaves the phone is for page 2. With 40 matching requests and 15 per page, rows 16 to 30 appear at the top and rows 1 to 15 are never fetched unless a new search is started. The same happens after a search typed while offline, since that also sets page to 1 before getOrder declines to send.

An error in the middle has the same shape. Page 1 brings 15 rows, a pull asks for page 2, and the answer carries a nonzero error_code. Nothing is appended, but page stays at 2, so the next pull asks for page 3 and rows 31 to 45 land directly after row 15. The gap is silent, which is the worst part on a screen a merchant uses to find one particular refund. At the other end of the list, each pull past the last page raises the number again, so later pulls ask for pages ever further from anything that exists.

So I need to know whether the current page has brought rows, and I keep that in a boolean, pageLoaded. It is false whenever page is set to a new value and becomes true when a successful answer contains at least one row. The footer pull raises page only when pageLoaded is true and the network is up; otherwise getOrder repeats the same number. In the offline example the first online pull now asks for page 1, and in the error example the second pull asks for page 2 again.

A tempting smaller fix is to lower page again in onSuccess when error_code is nonzero. I reject it because it covers only failures that reach onSuccess. A request that is never sent does not get there, and a request that dies on the connection probably does not either. Recording success instead of failure needs no failure callback: anything that is not a successful answer with rows simply leaves the page open to be asked for again.

Asking for the same page again creates a new hazard, though. If two pulls happen before the first answer arrives, both now ask for page 2, and a plain addAll would show those rows twice. A flag that blocks a pull while a request is outstanding would avoid this, but it could stay set forever if a failed request gives no callback, and then paging would be dead. I prefer to make a repeated answer harmless.

For that I record pageStart, the position in orderListObjs where the current page begins. A successful answer first clears everything from pageStart to the end and then puts its rows there. With 15 rows from page 1, moving to page 2 sets pageStart to 15. The first answer fills positions 15 to 29, and a second answer for page 2 replaces those same positions, so the list stays at 30 rows and does not grow to 45.

I considered dropping duplicates by rec_id instead. That relies on the identifier being unique within the list, which I would have to check with the server, and it could hide a row that is legitimately listed twice. Replacing by position makes no assumption about the content of the rows.

The replacement also helps when a merchant searches before the initial empty-keyword request has been answered. Today both answers are appended, so the matches follow rows that have nothing to do with the keyword. With pageStart at 0 after the list is cleared, the later answer takes the place of the earlier one. If the answers arrive in the opposite order the old rows would still win; I see nothing in the answer handling that ties an answer to its keyword, so I rely on requests being answered in order, which is probably the usual case.

An empty or missing refund list in a successful answer deserves care. It must still clear the current page's slice, because otherwise rows from a late answer could remain under a search with no matches. It must also leave pageLoaded false, so pulls at the end keep asking for the same page. I do not treat a page shorter than 15 rows as the end, since a server that returns fewer rows per page would then never get past page 1. The price is one request for an empty page on each pull at the end, as happens now.

The three values have to change together, so moveToPage sets them in one place for both the search action and the footer pull. In the search action it has to run after orderListObjs.clear(), because it reads the list size; run before, pageStart could point beyond the emptied list and the subList call would throw. Since only rows from pageStart onward are ever cut, pageStart cannot exceed the size afterwards. The comments that describe unconditional paging and appending need to follow the new behaviour.

A test should pin down the requested page and the resulting rows together: an offline start followed by an online pull asks for page 1; an error on page 2 followed by a pull asks for page 2 again; a page with rows followed by a pull moves on by one; an empty page followed by two pulls keeps the same number. It should also deliver the same page twice and check for 30 rows, and deliver an empty answer after unrelated rows and check that the list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Searches all of the merchant's refund and after-sales requests by a keyword typed into the
  * search box, listing 15 rows per page. findView sends a first request with an empty keyword. The
- * keyboard's search action resets page and the list before fetching again, and a footer pull
- * fetches the next page. onSuccess appends each successful page to orderListObjs, which the
- * adapter and the row click handler both read by position.
+ * keyboard's search action resets page and the list before fetching again. A footer pull fetches
+ * the next page once the current one has brought rows, and until then asks for the current one
+ * again. onSuccess puts each successful page at its own place in orderListObjs, which the adapter
+ * and the row click handler both read by position.
  */
 package com.zenmelia.taojianmall.ui.merchat.refunds;
 
@@ -47,10 +48,20 @@
 	private Context context;
 	private PullToRefreshView rfv_pullList;
 	/**
-	 * Page number that getOrder sends; a new search resets it to 1, and each footer pull made
-	 * while online raises it by one.
+	 * Page number that getOrder sends; a new search resets it to 1, and a footer pull made while
+	 * online raises it by one, but only after this page has brought rows.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the current page has been answered successfully with at least one row. While it is
+	 * false, a footer pull asks for the same page again instead of skipping it.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Position in orderListObjs where the rows of the current page begin; everything before it
+	 * belongs to earlier pages.
+	 */
+	private int pageStart = 0;
 	private List<RefundListObj.RefundDetail> orderListObjs = new ArrayList<RefundListObj.RefundDetail>();
 	/**
 	 * Keyword of the last search action; every later page reuses it, so paging stays within the
@@ -94,10 +105,11 @@
 				// event to the editor's default handling as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchkey = et_search.getText().toString();
-					page = 1;
 					// Old rows are dropped before the request so the new results do not follow the
-					// previous search's rows.
+					// previous search's rows. The list must be empty before moveToPage reads its
+					// size.
 					orderListObjs.clear();
+					moveToPage(1);
 					orderListAdapter.notifyDataSetChanged();
 					getOrder();
 					// 隐藏键盘
@@ -111,11 +123,13 @@
 		rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Offline, page is not raised, so only getOrder's toast appears and the next
-				// online pull asks for the same page; for example page 1 becomes 2 when online but
-				// stays 1 when offline.
-				if (NetUtil.isNetConnected(SearchRefundsAftermarketActivity.this)) {
-					page++;
+				// The page is raised only when the current one has brought rows. A page that was
+				// never sent, failed or came back empty is asked for again; for example page 1
+				// becomes 2 after its rows have arrived but stays 1 when it was requested offline.
+				// Offline, the page is not raised either and only getOrder's toast appears.
+				if (pageLoaded
+						&& NetUtil.isNetConnected(SearchRefundsAftermarketActivity.this)) {
+					moveToPage(page + 1);
 				}
 				getOrder();
 				rfv_pullList.onFooterRefreshComplete();
@@ -145,6 +159,16 @@
 	}
 
 	/**
+	 * Makes newPage the current page, with its rows to begin after those now in orderListObjs.
+	 * It sends nothing; getOrder does that.
+	 */
+	private void moveToPage(int newPage) {
+		page = newPage;
+		pageStart = orderListObjs.size();
+		pageLoaded = false;
+	}
+
+	/**
 	 * Requests the current page of status "1" rows matching searchkey; without a network
 	 * connection it only shows a toast and sends nothing.
 	 */
@@ -179,18 +203,29 @@
 	@Override
 	public void onSuccess(BaseModel t) {
 		// Unlike the tab screen, no counts are shown here; only the rows of a successful list
-		// response are appended, and any other response is ignored.
+		// response are used. Any other response is ignored, which leaves the current page to be
+		// asked for again by the next footer pull.
 		if (t.getInfCode() == InterfaceFinals.MERCHANT_REFUNDS_LIST) {
 			if (t.getError_code() == 0) {
-				RefundListObj refObj = (RefundListObj) t.getData();
-				if (refObj != null) {
-					if (refObj.getRefundList() != null) {
-						orderListObjs.addAll(refObj.getRefundList());
-					}
-				}
-				orderListAdapter.notifyDataSetChanged();
-			}
-		}
+				showCurrentPage((RefundListObj) t.getData());
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows of refObj in the place of the current page. Rows already there come from an
+	 * earlier answer and are replaced, so asking twice for one page does not list it twice.
+	 */
+	private void showCurrentPage(RefundListObj refObj) {
+		orderListObjs.subList(pageStart, orderListObjs.size()).clear();
+		if (refObj != null) {
+			if (refObj.getRefundList() != null) {
+				orderListObjs.addAll(refObj.getRefundList());
+			}
+		}
+		// An empty page does not count as loaded, so pulls at the end stay on the same page.
+		pageLoaded = orderListObjs.size() > pageStart;
+		orderListAdapter.notifyDataSetChanged();
 	}
 
 }
